ShapeImageView always slants by the same 5% of its width, and no layout or screen can ask for a steeper or flatter cut. The side that slants can only be picked in XML, so a view created in code is stuck with the default side, and no view can switch once inflated. Let code read and change both the slant depth and the slanted side at any time, with the picture following on the next frame even when the view's size stays the same. Views that set neither must look as they do now, and corner radii stay as they are.

The slant is described by two fields, shortEdge and slantRatio, and both are private. shortEdge gets its value from the attributes when there are any, and slantRatio is a literal 0.05f whose own comment says it is fixed and not read from attributes. So the depth of the cut cannot be chosen by anyone, and the side can be chosen only at inflation. A view built without attributes has neither choice and stays on SHORT_EDGE. The two constants that give the side its meaning are private as well, so even an accessible field would leave callers passing a bare 1 or 2.

Making the fields public is not enough by itself, because the shape is not drawn from them on every frame. It is drawn into maskBitmap during onMeasure, and only when there is no mask yet or its width or height differs from the measured size. That condition knows nothing about the shape. If the ratio changed on a view that had already been measured, the next measure would find a bitmap of the right size and keep the old outline.

A concrete case: a view measures 200 by 100 with the default ratio, so the slanted edge is inset by 0.05 * 200 = 10 px at its narrow end. Suppose something then sets the ratio to 0.2. Under the present condition oldMask is not null, 200 equals 200 and 100 equals 100, so the whole test is false and the 10 px mask survives. What is wanted is an inset of 0.2 * 200 = 40 px, which needs the mask rebuilt at an unchanged size.

I therefore want a record that the shape has moved on since the mask was drawn. A boolean, maskDirty, is enough: a change to either property sets it, the condition in onMeasure accepts it as one more reason to rebuild, and the rebuild clears it. In the example the flag makes the test true, a new 200 by 100 bitmap is created, and it is drawn with the new ratio. The measure after that finds the flag false and the size equal, so it allocates nothing, just as today.

The shorter route would be to set maskBitmap to null on a change, since the existing null check would then rebuild it. I prefer not to, because onDraw treats a null mask as no mask and paints the image unclipped. Any draw that came in before the next measure would flash the full rectangle. With a flag, the old mask stays in place until its replacement is ready, and the worst case is one more frame of the previous shape.

Another route is to move the mask drawing out of onMeasure and run it straight from the setters or from onDraw. That would avoid a layout pass, but it means relocating all of the path code for a feature that is probably used once or twice per view. Asking for a layout reuses the code where it stands. The price is a relayout for each change, which is fine for setting up a list row or toggling a side, though not what I would choose for animating the slant on every frame.

Both requestLayout and invalidate are needed. The first gets onMeasure called again so the mask is redrawn. The second makes sure the view is painted, because a layout that ends with the same bounds does not by itself cause a redraw. Each setter returns early when the value is unchanged, so binding the same value repeatedly costs nothing.

The constructor assigns shortEdge from the typed array, and once the property has a setter that assignment goes through it. With the default value the setter returns at once. With LONG_EDGE it sets the flag and requests a layout on a view that has no parent yet, which is harmless, and the first measure builds the mask anyway. If the measured size is still zero the flag simply stays set until a real size arrives.

For the ratio I limit the value to the range 0 to 1, since a negative inset or one wider than the view has no sensible meaning; 1.5 becomes 1 and -0.2 becomes 0. The side is different: an unknown number already hides the whole image, and the XML value travels through the same setter, so throwing there could break a layout that inflates today. I keep that behaviour and state it in the property's comment, and expose the two constants so callers have proper names to pass.

A test should measure a view at exactly 200 by 100 with an opaque image, draw it, set the ratio to 0.2, measure again at the same size and check that a pixel 20 px in, at the narrow end of the slant, turns from opaque to transparent. A second should switch the side after the first measure and see the cut move across. A third should confirm that assigning the current value requests no layout. The comments that call the ratio fixed and tie rebuilding to size alone have to change too, since both become false.

@@ -24,12 +24,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     companion object {
-        private const val LONG_EDGE = 2
-        private const val SHORT_EDGE = 1
+        /** Value of [shortEdge] that slants the right edge. */
+        const val LONG_EDGE = 2
+
+        /** Value of [shortEdge] that slants the left edge. */
+        const val SHORT_EDGE = 1
     }
 
     /* 用来作为遮罩的背景*/
     private var maskBitmap: Bitmap? = null
+
+    /**
+     * True when the shape changed after [maskBitmap] was drawn, so the next measure has to redraw
+     * it even if the size is the same.
+     */
+    private var maskDirty = false
 
     /* 遮挡需要用到的画笔*/
     private val maskPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -38,12 +47,29 @@
     private var topRightRadius = 0
     private var bottomLeftRadius = 0
     private var bottomRightRadius = 0
-    private var shortEdge = SHORT_EDGE
-    /**
-     * Fraction of the width by which the slanted edge is inset at its narrow end; it is fixed and
-     * not read from attributes.
-     */
-    private var slantRatio = 0.05f
+
+    /**
+     * Which side slants: [SHORT_EDGE] for the left edge, [LONG_EDGE] for the right one. Any other
+     * value hides the whole image.
+     */
+    var shortEdge = SHORT_EDGE
+        set(value) {
+            if (field == value) return
+            field = value
+            onShapeChanged()
+        }
+
+    /**
+     * Fraction of the width by which the slanted edge is inset at its narrow end, limited to the
+     * range 0 to 1. It is set from code only and not read from attributes.
+     */
+    var slantRatio = 0.05f
+        set(value) {
+            val ratio = value.coerceIn(0f, 1f)
+            if (field == ratio) return
+            field = ratio
+            onShapeChanged()
+        }
 
     private var xfermode: PorterDuffXfermode
 
@@ -65,7 +91,7 @@
             bottomRightRadius =
                 typedArray.getDimensionPixelSize(R.styleable.ShapeImageView_bottomRightRadius, 0)
             // Radii and shortEdge are only read when attrs is present; views built in code keep
-            // zero radii and the SHORT_EDGE shape.
+            // zero radii and start with the SHORT_EDGE shape.
             shortEdge =
                 typedArray.getInteger(R.styleable.ShapeImageView_shortEdge, SHORT_EDGE)
             typedArray.recycle()
@@ -73,6 +99,16 @@
         }
     }
 
+
+    /**
+     * Asks for a new measure, which redraws the mask, and for a repaint, which a layout with
+     * unchanged bounds would not cause. The old mask stays in use until then.
+     */
+    private fun onShapeChanged() {
+        maskDirty = true
+        requestLayout()
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The offscreen layer confines DST_IN to the image drawn in this view, so the mask does
@@ -95,12 +131,14 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The mask is built at the first non-empty measured size and rebuilt when the size
-        // changes.
+        // The mask is built at the first non-empty measured size and rebuilt when the size or
+        // the shape changes.
         val oldMask = maskBitmap
         if (measuredWidth > 0 && measuredHeight > 0 &&
-            (oldMask == null || oldMask.width != measuredWidth || oldMask.height != measuredHeight)
+            (maskDirty || oldMask == null ||
+                oldMask.width != measuredWidth || oldMask.height != measuredHeight)
         ) {
+            maskDirty = false
             maskBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ALPHA_8)
             val maskCanvas = Canvas(maskBitmap!!)
             val maskPaint = this.maskPaint
